The package detail tests check a closed sign-up only for a user who is not logged in. They never check that a logged-in user is refused too, or that the same screen applies again once sign-up reopens. Nothing checks that choosing a second place replaces an earlier choice. The refusal test also writes the signup entry of the shared stub data and never puts it back, so a failure part way through can leave sign-up closed for later tests. Cover these cases, and make every change to the signup entry undo itself after each test.

Today the second test closes sign-up by calling StubServer.data().getAsJsonObject("signup").addProperty("mark", "2"). It taps apply, waits for the toast "报名暂停，开放时间请留意通知", and asserts that no activity was started. Then it sets the mark back to "1" and carries on through login. The data comes from a static call, so it is probably shared by every test in the run. If any assertion between those two writes fails, the mark stays "2". Every later test that applies, including the ConfirmOrderActivity test that reuses apply, would then get the toast and never open a screen. It would time out in the sign-up check wait, far from the real cause. The test's own cleanup only runs on the happy path.

So the first part of the work is test isolation. I want one place that changes the mark and remembers what it was, plus an @After method that puts it back. JUnit makes a fresh instance of the test class for each method, so the remembered value can live in instance fields. A boolean records whether this test touched the mark at all, and a string holds the original value. The original is read only on the first change in a test. That way a test that writes "2" then "1" still restores the value from before "2", not the "1" it wrote itself. If the entry had no mark at all, the original is null and the restore removes the property rather than inventing one. Reading the original with get("mark").getAsString() turns it into a string, which matches how the test already writes it with addProperty.

I considered hard-coding "1" as the value to restore, since the existing test treats mark 1 as open. That would quietly rewrite stub data that might start with some other value. Remembering the real prior value costs two fields, and it avoids guessing. The helper that returns the signup entry needs JsonObject from gson as a declared type. StubServer.data() already hands back gson objects here, so importing com.google.gson.JsonObject adds no new library.

The existing second test should use the helper for both writes, so its behaviour stays the same. It still closes with "2", expects the same toast and no started intent, then opens with "1" and goes through LoginActivity. The only difference is that the mark is now restored when the test ends. The toast text appears in that test and in the new one, so I pull it into a CLOSED constant. The wait then compares against the same string in both places. The text itself stays character for character.

The second gap is the refusal for a logged-in user. The current test never logs in, so a refusal there could come from the login path just as easily as from the mark. A new test logs in through AppFlow.login, opens the apply tab's first package and closes sign-up. It expects the same toast and a null peekNextStartedActivity. That pins down that being logged in does not bypass the mark. The same test then reopens sign-up and applies from the same detail screen without reopening it. It expects ConfirmOrderActivity with cateid "1", the name "C1手动挡普通班", the place "长安训练场" and "3600元". Those are the values the first test already sees for this package. The place is the one shown after a refresh, which the first test describes as choosing the first place again. So "长安训练场" is probably also the default when nothing has been tapped, and the new test relies on that.

The third gap is changing the place choice. The first test taps the second place once and checks that the order carries placeid "2" and the form shows "灞桥训练场". It never checks what happens if the user picks one place and then another. A plausible bug in the detail screen would keep the first choice, or keep whichever had a non-default id. The new test chooses row 1, then row 0, and then applies. It expects the form to show "长安训练场" and the placeid not to be "2". I assert "not 2" rather than a specific id for the first place, because only the second place's id, 2, follows from what the tests already pin down. Asserting the first place's id would be a guess. That needs assertNotEquals, which I import statically next to the other assertions.

To keep the new tests readable I add two helpers. One logs in, opens the apply tab, taps package 0 and returns its detail once the apply button is enabled. That is exactly the opening of the first test. I leave the first test's own body as it is, so none of its existing checks change. The other taps a row of the places list and returns the name that row shows. It builds the row with getAdapter().getView(pos, null, places) and calls performItemClick with the row view, position pos and id pos. The first test does the same for row 1 with ids 1 and 1. Returning the row's tv_drive_item text lets the new test assert "灞桥训练场" for row 1 and "长安训练场" for row 0 before applying. So the list contents and the chosen place are checked side by side.

The helper passes the whole row view to performItemClick, while the first test passes the TextView inside it. An item click listener on a ListView gets the view, position and id. Position is what the detail screen most likely reads, so either view should serve. Passing the row is the more faithful imitation of a real tap. These helpers are private and static. The public tapPackage and detail, and the package-private apply, keep their signatures, so the AllMealActivity and ConfirmOrderActivity tests that call them compile and behave the same.

Here is how the refusal test runs today. Suppose the assertNull after the toast fails. The mark stays "2", and the next test that reaches apply clicks the button, gets the toast and waits on "sign-up check" until AppFlow gives up. Under the new lines, the same failure still fails that test. Then restoreSignUpMark sees changedMark true and an originalMark of, say, "1", and writes "1" back. The following test applies normally.

Take a second example, the place choice. Choosing row 1 then row 0 on the first package gives an order whose tv_net_dot is "长安训练场" and whose placeid is not "2". A screen that ignored the second tap would instead show "灞桥训练场" with placeid "2", and the new test would catch it.

There are edge cases in the restore. A test that never calls setSignUpMark leaves changedMark false, and @After does nothing, so the first test and any future test that leave the data alone are not affected. A test that calls setSignUpMark several times still restores the value from before its first call. If the signup entry itself were missing, signUp() would return null and the helper would fail with a null pointer exception. The existing test already assumes the entry exists by calling addProperty on it, so I do not guard against that.

The header comment at the top describes what the tests cover and which helpers other tests reuse. I extend it to mention the logged-in refusal, the replaced place choice and the restore after each test, so it stays true. I also update the comment in the second test about mark values to say that the entry is restored afterwards, and the comments in the new tests explain each expectation where it is made.

Taken together, the new tests pin down four things. A closed sign-up refuses regardless of login. Reopening lets the same screen apply without being reopened, with the default first place. The latest place choice wins. And no test's edit to the signup entry outlives that test.

@@ -4,7 +4,10 @@
  * and apply taps that button and returns the intent the sign-up check starts. The first test
  * follows a logged-in user through choosing a place and reaching the confirm-order form. The
  * second test reaches a package with no places from the all-packages screen, then edits the signup
- * entry in StubServer data to see a refusal and a detour through login.
+ * entry in StubServer data to see a refusal and a detour through login. Further tests check that a
+ * logged-in user is refused while sign-up is closed and can apply once it reopens, and that
+ * choosing another place replaces an earlier choice. Any change a test makes to the signup entry's
+ * mark is put back after that test, so a failing test never leaves sign-up closed for the others.
  */
 package com.zennevo.yylearncar.view.activity.apply;
 
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.zennevo.stubserver.StubServer;
 import com.zennevo.yylearncar.AppFlow;
 import com.zennevo.yylearncar.R;
@@ -24,6 +28,7 @@
 import com.zennevo.yylearncar.view.activity.MainActivity;
 import com.zennevo.yylearncar.view.activity.mine.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +36,48 @@
 
 import static com.zennevo.yylearncar.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyDetailActivityTest {
+
+    /** The toast the sign-up check shows while sign-up is closed. */
+    private static final String CLOSED = "报名暂停，开放时间请留意通知";
+
+    /** The signup entry's mark before this test first changed it, or null if it had none. */
+    private String originalMark;
+    /** Whether this test has changed the signup entry's mark. */
+    private boolean changedMark;
+
+    /** Puts the signup entry's mark back as it was before this test changed it. */
+    @After
+    public void restoreSignUpMark() {
+        if (!changedMark) {
+            return;
+        }
+        if (originalMark == null) {
+            signUp().remove("mark");
+        } else {
+            signUp().addProperty("mark", originalMark);
+        }
+    }
+
+    private static JsonObject signUp() {
+        return StubServer.data().getAsJsonObject("signup");
+    }
+
+    /** Sets the signup entry's mark, remembering the first value it replaces in this test. */
+    private void setSignUpMark(String mark) {
+        JsonObject signUp = signUp();
+        if (!changedMark) {
+            originalMark = signUp.has("mark") ? signUp.get("mark").getAsString() : null;
+            changedMark = true;
+        }
+        signUp.addProperty("mark", mark);
+    }
 
     /** Taps row {@code pos} of a package list once it has loaded. */
     public static void tapPackage(RecyclerView list, int pos) {
@@ -64,6 +105,22 @@
         // the screen it names.
         AppFlow.waitUntil("sign-up check", () -> shadowOf(detail).peekNextStartedActivity() != null);
         return shadowOf(detail).peekNextStartedActivity();
+    }
+
+    /** Logs in, opens the apply tab and returns the detail of its first package. */
+    private static ApplyDetailActivity firstPackageDetail() {
+        MainActivity main = AppFlow.launch();
+        AppFlow.login(main);
+        main.findViewById(R.id.ll_apply).performClick();
+        tapPackage((RecyclerView) main.findViewById(R.id.rv_set_meal), 0);
+        return detail(main);
+    }
+
+    /** Taps row {@code pos} of the places list and returns the place name that row shows. */
+    private static String choosePlace(ListView places, int pos) {
+        View row = places.getAdapter().getView(pos, null, places);
+        places.performItemClick(row, pos, pos);
+        return ((TextView) row.findViewById(R.id.tv_drive_item)).getText().toString();
     }
 
     @Test
@@ -119,13 +176,13 @@
         assertEquals(View.GONE, detail.findViewById(R.id.xuanzelianchedian).getVisibility());
 
         // Setting mark to 2 in the signup entry makes the check refuse with a toast and start
-        // nothing; mark 1 below lets the check pass.
-        StubServer.data().getAsJsonObject("signup").addProperty("mark", "2");
+        // nothing; mark 1 below lets the check pass. The mark is put back after the test.
+        setSignUpMark("2");
         detail.findViewById(R.id.btn_apply).performClick();
-        AppFlow.waitUntil("closed", () -> "报名暂停，开放时间请留意通知".equals(ShadowToast.getTextOfLatestToast()));
+        AppFlow.waitUntil("closed", () -> CLOSED.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(detail).peekNextStartedActivity());
 
-        StubServer.data().getAsJsonObject("signup").addProperty("mark", "1");
+        setSignUpMark("1");
         // This test never logged in, so the check first sends the user to LoginActivity. Once
         // login finishes, the same detail screen applies straight to the form.
         assertEquals(LoginActivity.class.getName(), apply(detail).getComponent().getClassName());
@@ -140,4 +197,45 @@
         assertEquals("0", order.getStringExtra("placeid"));
         assertNull(order.getStringExtra("netWork"));
     }
+
+    @Test
+    public void closedSignUpRefusesALoggedInUserUntilItReopens() {
+        ApplyDetailActivity detail = firstPackageDetail();
+
+        // Being logged in does not get past a closed sign-up: the same toast shows and neither
+        // the form nor the login screen opens.
+        setSignUpMark("2");
+        detail.findViewById(R.id.btn_apply).performClick();
+        AppFlow.waitUntil("closed", () -> CLOSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // Once sign-up reopens, the same screen applies straight to the form with the first
+        // place, which is the one chosen when no place has been tapped.
+        setSignUpMark("1");
+        Intent order = apply(detail);
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("1", order.getStringExtra("cateid"));
+        ConfirmOrderActivity form = AppFlow.next(detail, ConfirmOrderActivity.class);
+        assertEquals("C1手动挡普通班", text(form, R.id.tv_name));
+        assertEquals("长安训练场", text(form, R.id.tv_net_dot));
+        assertEquals("3600元", text(form, R.id.tv_pay_money));
+    }
+
+    @Test
+    public void choosingAnotherPlaceReplacesTheEarlierChoice() {
+        ApplyDetailActivity detail = firstPackageDetail();
+        ListView places = (ListView) detail.findViewById(R.id.lv_learn_car_dot);
+
+        // The second place is chosen first and then the first place; only the last choice counts.
+        assertEquals("灞桥训练场", choosePlace(places, 1));
+        assertEquals("长安训练场", choosePlace(places, 0));
+
+        Intent order = apply(detail);
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("1", order.getStringExtra("cateid"));
+        // The second place would give placeid 2, so any other id shows the earlier choice is gone.
+        assertNotEquals("2", order.getStringExtra("placeid"));
+        ConfirmOrderActivity form = AppFlow.next(detail, ConfirmOrderActivity.class);
+        assertEquals("长安训练场", text(form, R.id.tv_net_dot));
+    }
 }
